A pan preset records whether it is a defence or a close-defence position in two separate integer flags. Nothing keeps the pair consistent, and the rule that Defence wins when both are 1 exists only as a comment, so every screen has to work it out again. The constructor that takes values cannot set either flag.

Let a preset report its defence status as a single answer following that rule, change it in one step that never leaves both flags set, and accept it at construction. The JSON, the existing constructor and the individual flag setters must behave as they do now.

The preset carries one idea in two places. Defence and CloseDefence are both ints, and a value of 1 means the flag is set. Taken together they answer one question: is this preset a defence position, a close-defence position, or neither? The class never answers it. It hands out the raw numbers and leaves the interpretation to whoever reads them.

The rule for reading the pair is written down, but only as a comment on the Defence field: the grid tile compares with 1, and Defence wins when both are 1. The tile follows this with an else-if, while another preset view tests the two flags independently, so a preset with both set probably looks different there. A rule that lives in a comment gets copied by hand, and copies drift apart.

Writing is just as loose. setCloseDefence stores its argument in CloseDefence and touches nothing else. Suppose a preset holds Defence 1 and CloseDefence 0 and a caller wants to make it the close-defence position. Calling setCloseDefence(1) alone leaves the pair at 1 and 1, and by the documented rule the preset still counts as Defence. The caller asked for one thing, and the tile goes on showing the other.

Construction has a related gap. The eleven-argument constructor fills in everything from the id to disarm and says in its own comment that both flags stay 0 until the setters are called. Code that already knows a new preset is a defence position has to build it in a neutral state first and then remember a second step. Forgetting that step raises no error; the badge is simply missing.

I want a small enum nested in the class, DefenceRole, with NONE, DEFENCE and CLOSE_DEFENCE. Each constant carries the two flag values it stands for: 0 and 0, 1 and 0, 0 and 1. No constant stands for 1 and 1, so code that writes through a role cannot produce that pair. Nesting it here keeps the type beside the data it describes, which suits something that only has meaning for a preset.

Reading goes through fromFlags, which tests defence against 1 first, then closeDefence against 1, and otherwise returns NONE. That is the order in the comment, now in code. I compare with exactly 1 instead of treating any non-zero number as set, because that is how the flags are read today. A stray 2 in Defence shows no defence badge now, so it should not turn into a defence role either.

Two traces fix the behaviour. With Defence 1 and CloseDefence 1, the class today returns 1 from both getters and the caller must know which one counts; getDefenceRole returns DEFENCE for the same pair. With Defence 1 and CloseDefence 0, setCloseDefence(1) ends at 1 and 1, whereas setDefenceRole(CLOSE_DEFENCE) ends at 0 and 1, and getDefenceRole then returns CLOSE_DEFENCE.

The tempting shortcut is to make setCloseDefence clear Defence whenever it receives 1, and do the mirror image on the other side. I reject that. Callers that set the flags one at a time would get a different final state depending on call order, and a data mapper that goes through setters would silently rewrite what it was given. A single setter should keep meaning what it says; the combined change deserves its own method.

Replacing the two ints with a stored role is the other obvious route, and it costs too much. Jackson maps the fields by their @JsonProperty names, so the stored shape is tied to those two numbers, and other code already asks for getDefence and getCloseDefence. I keep the ints as the only state and compute the role each time it is asked for. There is no third field that could fall out of step with them.

A public getDefenceRole would look like an ordinary bean property to Jackson and add a defenceRole entry to the JSON. That would be a format change nobody wants, so the getter gets @JsonIgnore from the annotation package the class already imports from. With no explicit annotation on setDefenceRole, ignoring the getter takes the whole property out, so the setter is not used for mapping either. The static factory sits on the enum and plays no part in the preset's mapping.

For construction I add a twelve-argument constructor that takes the role last, and let the eleven-argument one delegate to it with NONE. The field assignments then exist once. Existing calls still compile, since the argument counts differ, and they still finish with both flags at 0 because NONE carries 0 and 0. The no-argument constructor that Jackson builds through is not involved. The header comment speaks of the eleven-argument constructor as the only alternative, so it has to mention the second one.

Data that already holds 1 and 1 needs a decision. I do not repair it on load, because reading a preset should not change what would be written back later. It reports DEFENCE, and both numbers stay as they are until someone assigns a role. A caller that wants the pair tidied can assign the role it has just read, which stores 1 and 0. A null role is a programming mistake: setDefenceRole throws a NullPointerException while reading the first flag value, before either field has changed.

The arming and disarm booleans look related, and I leave them out on purpose. They are separate constructor arguments today, and the home screen consults them together with the terminal state before moving the camera, which is a different decision from which badge to draw. Deriving them from the role could start camera movements for presets that never asked for any. If the two ideas should ever be tied together, that is a product decision to make on its own.

Tests should pin the table for fromFlags: 0 and 0 gives NONE, 1 and 0 gives DEFENCE, 0 and 1 gives CLOSE_DEFENCE, 1 and 1 gives DEFENCE, and 2 and 0 gives NONE. Each role should survive being set and read back, including when the starting pair is 1 and 1. The eleven-argument constructor should still leave two zeros. Finally, a serialised preset should contain no defenceRole key, since a lost annotation would otherwise go unnoticed. The screens can move over to the role later, one at a time.

@@ -1,14 +1,55 @@
 /*
  * Holds one pan preset for the grid and its dialogs. Jackson maps it to and from JSON using the
  * @JsonProperty name on each field, and builds instances through the no-argument constructor,
- * while other code can use the eleven-argument constructor instead. The grid tile reads cruiseName
- * for its title, urlPath for its picture, and Defence and CloseDefence to choose its badge.
+ * while other code can use the eleven-argument constructor, or the twelve-argument one that also
+ * takes a DefenceRole. The grid tile reads cruiseName for its title, urlPath for its picture, and
+ * Defence and CloseDefence to choose its badge. getDefenceRole reads that pair as one value by the
+ * tile's rule, and setDefenceRole writes both flags together. The role itself is never part of the
+ * JSON.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PanPreSetGridItem {
+    /**
+     * The values of Defence and CloseDefence. Anything other than FLAG_ON counts as not set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The meaning of the Defence and CloseDefence pair as one value. No role stands for both
+     * flags being set, so writing a role never produces that pair.
+     */
+    public enum DefenceRole {
+        NONE(FLAG_OFF, FLAG_OFF),
+        DEFENCE(FLAG_ON, FLAG_OFF),
+        CLOSE_DEFENCE(FLAG_OFF, FLAG_ON);
+
+        private final int defenceFlag;
+        private final int closeDefenceFlag;
+
+        DefenceRole(int defenceFlag, int closeDefenceFlag) {
+            this.defenceFlag = defenceFlag;
+            this.closeDefenceFlag = closeDefenceFlag;
+        }
+
+        /**
+         * Defence is tested first, so it wins when both flags are 1.
+         */
+        public static DefenceRole fromFlags(int defence, int closeDefence) {
+            if (defence == FLAG_ON) {
+                return DEFENCE;
+            }
+            if (closeDefence == FLAG_ON) {
+                return CLOSE_DEFENCE;
+            }
+            return NONE;
+        }
+    }
+
     /**
      * The JSON key is the capitalised Id, matching the field, not a lowercase id.
      */
@@ -45,7 +86,9 @@
     @JsonProperty("disarm")
     private boolean disarm;
     /**
-     * The grid tile compares this with 1, and Defence wins when both flags are 1.
+     * The grid tile compares this with 1, and Defence wins when both flags are 1. DefenceRole
+     * holds the same rule in code. The two ints remain the only stored state, and the role is
+     * worked out from them on each read.
      */
     @JsonProperty("Defence")
     private int Defence;
@@ -60,8 +103,19 @@
     // Constructor, Getter and Setter
     public PanPreSetGridItem(String id, String urlPath, String title, int cruiseID, String cruiseName, int time, boolean trackEnable,
                              boolean sensitivity, boolean returnTime, boolean arming,boolean disarm) {
-        // This constructor does not set Defence or CloseDefence, so both stay 0 and the tile shows
+        // This constructor takes no role, so Defence and CloseDefence are both 0 and the tile shows
         // no badge until the setters are called.
+        this(id, urlPath, title, cruiseID, cruiseName, time, trackEnable,
+                sensitivity, returnTime, arming, disarm, DefenceRole.NONE);
+    }
+
+    /**
+     * Also sets Defence and CloseDefence, from the given role. The role does not affect arming or
+     * disarm, which are stored exactly as passed.
+     */
+    public PanPreSetGridItem(String id, String urlPath, String title, int cruiseID, String cruiseName, int time, boolean trackEnable,
+                             boolean sensitivity, boolean returnTime, boolean arming, boolean disarm,
+                             DefenceRole defenceRole) {
         this.Id = id;
         this.urlPath = urlPath;
         this.title = title;
@@ -73,6 +127,8 @@
         this.returnTime = returnTime;
         this.arming = arming;
         this.disarm = disarm;
+        this.Defence = defenceRole.defenceFlag;
+        this.CloseDefence = defenceRole.closeDefenceFlag;
     }
 
     public String getId() {
@@ -181,4 +237,22 @@
     public void setCloseDefence(int closeDefence) {
         CloseDefence = closeDefence;
     }
+
+    /**
+     * The role the two flags stand for. Reading it never changes them, even when both are 1.
+     * Ignored by Jackson so that the JSON keeps only the flags.
+     */
+    @JsonIgnore
+    public DefenceRole getDefenceRole() {
+        return DefenceRole.fromFlags(Defence, CloseDefence);
+    }
+
+    /**
+     * Writes both flags, so the previous role is always cleared. setDefence and setCloseDefence
+     * each change one flag only. The role must not be null; use NONE to clear both flags.
+     */
+    public void setDefenceRole(DefenceRole defenceRole) {
+        Defence = defenceRole.defenceFlag;
+        CloseDefence = defenceRole.closeDefenceFlag;
+    }
 }
